The SM2 utility always lays ciphertext out as C1C3C2, for both encryption and decryption. Many peers still produce or expect the older C1C2C3 order. With such a peer, decryption here simply returns null, and anything encrypted here cannot be read there. The only way to interoperate is to reorder the bytes by hand.

Callers should be able to choose the ciphertext order when encrypting and decrypting. The existing calls must keep working exactly as they do today, still using C1C3C2. The class comment and the demo should reflect that the order can now be chosen.

Today sm2Encode turns the hex public key into ECPublicKeyParameters through SM2KeyHelper. It then calls SM2Helper.encrypt with SM2Engine.Mode.C1C3C2 written directly into the call. sm2Decode does the mirror image and passes the same constant to SM2Helper.decrypt. Neither caller can influence that argument. The comment beside the encrypt call already says the mode must match whatever decrypts the result, yet the class gives no way to pick a mode. That is the gap.

The two orders differ only in where the SM3 digest sits. In C1C3C2, the 65-byte uncompressed point C1 is followed by the 32-byte digest C3 and then the ciphertext body C2. In C1C2C3, the body comes before the digest. Take "您好", which is six bytes in UTF-8. Its ciphertext is 65 + 32 + 6 = 103 bytes, or 206 hex characters, in either order. In C1C3C2, bytes 65 to 96 are the digest. In C1C2C3, bytes 65 to 70 are the body and the digest runs from 71 to 102.

Suppose such a C1C2C3 string is handed to the current sm2Decode. The engine probably reads the wrong 32 bytes as C3, and the digest check fails. SM2Helper.decrypt then throws, the catch prints the stack trace, and the method returns null. Under the new code, the same string passed to sm2Decode with SM2Engine.Mode.C1C2C3 decrypts back to "您好", provided the key is correct. The two-argument call still returns null for it, exactly as before, because it keeps C1C3C2.

I could reorder the bytes in this class: slice the hex after C1 and swap the last 32 bytes with the body. But SM2Helper already takes an SM2Engine.Mode, and SM2Engine itself understands both orders. Exposing that parameter is the smallest honest change, and it relies on the library's own handling rather than hand-rolled slicing. The slicing would also have to know the digest length and the point encoding. Those details belong to the engine.

So sm2Encode and sm2Decode each get a three-argument sibling that takes an SM2Engine.Mode and passes it straight to SM2Helper. The existing two-argument methods become one-line delegations with SM2Engine.Mode.C1C3C2. Their names, parameters, results and null-on-failure behaviour therefore stay the same for any current caller. The new methods keep the file's pattern: the same try block, e.printStackTrace(), and a null return when any step throws. The comment saying a null return means some step above threw stays accurate. No new import is needed, because SM2Engine is already imported for the constant.

Edge cases. A null mode goes to SM2Helper unchanged. Whatever that helper does with it, probably an exception from the engine, ends in the catch and a null result, which matches how every other failure in these methods is reported. I don't add a separate guard, because that would be a different reporting style from the rest of the class. The ciphertext is randomised, so the same plaintext and key give a different hex string on every call whichever mode is chosen. Only the length, 206 characters for "您好", is stable.

Comments need attention too. The header block says the class converts SM2 ciphertext "in C1C3C2 order" and that "both" conversion methods swallow exceptions. Both statements become incomplete, so the header changes to say C1C3C2 is the default and all conversion methods return null on failure. The main method's Javadoc likewise speaks of "both helpers". The two-argument Javadocs gain a note that they use C1C3C2, and the new ones document the mode parameter and the need to match the peer's order.

The demo in main gains one extra line. It encrypts "您好" with the same public key in C1C2C3 order and prints the result. The existing decrypt and encrypt lines are untouched, so their output is unchanged apart from the usual randomness of encryption.

A test should pin several things down. First, a round trip through sm2Encode and sm2Decode with a matching mode returns the original text for both orders. Second, encrypting with one order and decrypting with the other yields null. Third, the two-argument methods give the same result as the three-argument ones called with C1C3C2. Finally, the output for a six-byte plaintext is 206 hex characters in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts between hex strings and SM2 ciphertext in C1C3C2 order, using HexUtils, SM2KeyHelper
- * and SM2Helper from this package. Both conversion methods swallow exceptions and return null.
+ * Converts between hex strings and SM2 ciphertext, in C1C3C2 order by default or in an order the
+ * caller chooses, using HexUtils, SM2KeyHelper and SM2Helper from this package. All conversion
+ * methods swallow exceptions and return null.
  * main runs one decryption and one encryption and prints both results.
  */
 package com.eldero.android.utils.gm2;
@@ -17,19 +18,30 @@
 public class SmCryptoUtil {
 
     /**
-     * 加密
+     * 加密，密文按 C1C3C2 顺序排列
      * @param plainText 待加密的文本
      * @param publicKey 16进制公钥
      * @return 加密后的16进制字符串
      */
     public static String sm2Encode(String plainText, String publicKey) {
+        return sm2Encode(plainText, publicKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 加密，并指定密文各部分的排列顺序
+     * @param plainText 待加密的文本
+     * @param publicKey 16进制公钥
+     * @param mode 密文排列顺序，C1C3C2 或 C1C2C3，须与解密方一致
+     * @return 加密后的16进制字符串
+     */
+    public static String sm2Encode(String plainText, String publicKey, SM2Engine.Mode mode) {
         byte[] encodeResult;
         try {
             // The hex must decode to a point encoding that CURVE.decodePoint accepts.
             byte[] publicKeyBytes = HexUtils.hexString2Bytes(publicKey);
             ECPublicKeyParameters publicKeyParameters = SM2KeyHelper.buildECPublicKeyParameters(publicKeyBytes);
             // The mode must match whatever decrypts the result, or the digest check fails there.
-            encodeResult = SM2Helper.encrypt(plainText.getBytes(StandardCharsets.UTF_8), publicKeyParameters, SM2Engine.Mode.C1C3C2);
+            encodeResult = SM2Helper.encrypt(plainText.getBytes(StandardCharsets.UTF_8), publicKeyParameters, mode);
             return HexUtils.bytes2HexString(encodeResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,19 +52,30 @@
 
 
     /**
-     * 解密
+     * 解密，密文按 C1C3C2 顺序解析
      * @param text Hex格式的的加密字节数组
      * @param privateKey 私钥
      * @return 解密出来的字符串
      */
     public static String sm2Decode(String text, String privateKey) {
+        return sm2Decode(text, privateKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * 解密，并指定密文各部分的排列顺序
+     * @param text Hex格式的的加密字节数组
+     * @param privateKey 私钥
+     * @param mode 密文排列顺序，须与加密时一致
+     * @return 解密出来的字符串
+     */
+    public static String sm2Decode(String text, String privateKey, SM2Engine.Mode mode) {
         try {
             byte[] privateBytes = HexUtils.hexString2Bytes(privateKey);
             // The hex bytes are taken as the unsigned scalar d.
             ECPrivateKeyParameters privateKeyParameters = SM2KeyHelper.buildECPrivateKeyParameters(privateBytes);
             // Both the ciphertext and the key arrive as hex and are converted to bytes before
             // decryption.
-            byte[] decodeResult = SM2Helper.decrypt(HexUtils.hexString2Bytes(text), privateKeyParameters, SM2Engine.Mode.C1C3C2);
+            byte[] decodeResult = SM2Helper.decrypt(HexUtils.hexString2Bytes(text), privateKeyParameters, mode);
             return new String(decodeResult, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Each printed line is null when its step fails, because both helpers catch their exceptions.
+     * Each printed line is null when its step fails, because all helpers catch their exceptions.
      */
     public static void main(String[] args) {
         // 密文
@@ -73,6 +96,9 @@
 
         // The printed ciphertext differs on every run because encryption is randomised.
         System.out.println(sm2Encode("您好", test));
+
+        // 按 C1C2C3 顺序加密，供使用旧排列顺序的一方解密
+        System.out.println(sm2Encode("您好", test, SM2Engine.Mode.C1C2C3));
     }
 
 }
